The key list always shows every door key the user holds, in list order, with no way to narrow it. Someone with keys to many doors has to scroll to find one. Let the hosting screen narrow the rows to doors whose name contains a given text, ignoring case and surrounding spaces; blank text brings back the full list. Authorizing from a narrowed list must still act on the key the user tapped, and narrowing must survive a list refresh. While narrowed, the adapter's count covers matching rows only, and the screen needs a way to tell that narrowing is on. Without it, nothing changes.

The adapter treats a row position and an index into `keys` as one and the same number. `getCount` gives the size of the list, `getItem` reads `keys.get(position)`, and `getItemId` returns the position itself. Every key therefore gets a row, and the only way to show fewer rows today is to hand the adapter a shorter list.

That matters for a user with keys to a lot of doors. The door name is what they recognise on a row, so a text match on the name is the natural way to narrow things down. Key type or ability would be weaker criteria, because many keys can share them.

The delicate part is the authorize button. Its listener calls `authorize(position)` on `MykeyActivity`, passing a bare number and not the key. The activity constructs the adapter with its own `keys` list, so it most likely looks the number up in that same list. Once rows and list entries stop lining up, passing the row position would hand over the wrong key without any visible failure, which is the worst outcome this feature could have.

So I keep the list as it is and put a translation in front of it. The adapter holds a second list, `matches`, with the indexes in `keys` of the rows that pass the text. When no text is set, `matches` is null and a row position is used directly as the index, exactly as happens now. A single method, `getKeyPosition`, does the translation, and everything that needs the index goes through it.

The tempting alternative is to have the activity build a filtered list and assign it to the public `keys` field. That makes the rows right and the button wrong, because the number passed to `authorize` would then index the short list while the activity still holds the long one. Removing entries from the shared list is worse still, since they would be gone when the text is cleared.

I also considered the platform's `Filterable` interface. Its filter does the matching on a worker thread and publishes the result later, which is useful for expensive searches. Here the list is shared with the activity and can probably be refilled on the main thread, so reading it from another thread invites trouble for no benefit. One pass over a person's door keys is cheap enough to do in place.

Take four keys named "Lobby East", "Garage", "Lobby West" and "Roof", in that order, and the text " lobby ". Under the present lines there is nowhere to give that text: `getCount` is 4 and `getItem(1)` is the Garage key. Under the new lines the text is trimmed and lowercased to "lobby" and `matches` holds 0 and 2. `getCount` is then 2, `getItem(1)` is "Lobby West" and `getItemId(1)` is 2. A tap on authorize in that second row calls `authorize(2)`, whereas passing the row position would have sent 1, which is Garage.

Refreshing needs its own care. The adapter keeps a reference to the list it was given, so the list can change underneath it. Suppose "lobby" is set and the list is refilled with just "Garage" and "Lobby West". The old matches 0 and 2 would make `getItem(1)` ask for index 2 in a list of two entries and throw. I therefore override `notifyDataSetChanged` to find the matches again before passing the call on, so after a refresh `matches` holds only 1. Setting the text goes through the same call, which leaves one place where matches are computed.

What remains is the gap between changing the list and notifying. With no text set, `getCount` still reads `keys.size()` live, so a caller that checks the count before it notifies gets the same answer as today. With text set, the count is as of the last notification. The activity does compare `getCount()` with zero in several places, so when it starts using the narrowing I have to check the order in which it does those two things.

Those comparisons raise another point. Zero rows has so far meant that the user has no keys, and with narrowing it can also mean that no door matched. One of the activity's checks combines a zero count with being offline, so mixing up the two could put the screen in the wrong state. I don't want `getCount` to report anything but the number of rows, because the list view depends on that. Instead I expose `hasNameFilter`, so the activity can tell the two situations apart.

I make `getItemId` return the index in `keys` too. For an unnarrowed list that is the same number as now, so nothing shifts for existing callers. For a narrowed one it gives an item click handler a usable index through the id it already receives. If the activity has such a handler that indexes its own list by row position, it will have to move to the id or to `getItem`; that still has to be checked before a search box is connected.

The matching rules are small but should be deliberate. Null and whitespace-only text both clear the narrowing, since that is what an emptied search field produces. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language. A null entry or a key with a null door name never matches any text, because there is no name to compare; such keys are still present in the full list. A null `keys` still gives a count of 0 and a null item.

The backgrounds I leave alone. The class comment says they are chosen by position, and I want that to remain the row position, so that a narrowed list keeps the same alternating look. The comment does need correcting where it says that authorize receives the row's position, and so do the comments beside `getItemId` and the button's tag. The tag itself takes the translated index as well, so that it cannot disagree with what the listener sends.

A test should pin the lobby example above: count, item, id and the number that reaches `authorize` for the second row. It should also cover upper-case text, text that matches nothing giving a count of 0 while `hasNameFilter` is true, and blank text restoring all rows. A refill followed by `notifyDataSetChanged` with the text still set guards the stale index case. Last, a run without any text should confirm that row positions and indexes remain identical, since that is all the activity relies on today.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's door keys (AesUserKeyDTO) for MykeyActivity. Each row gets one of four gradient
  * backgrounds, chosen by position, plus the door name and an ability text. An authorize button is
- * shown only for keys of type 2. Tapping it calls authorize on the hosting activity with the row's
- * position, so the context passed to the constructor must be a MykeyActivity.
+ * shown only for keys of type 2. Tapping it calls authorize on the hosting activity with the key's
+ * position in the full list, so the context passed to the constructor must be a MykeyActivity. The
+ * rows can be narrowed to the doors whose name contains a given text.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
@@ -18,13 +19,27 @@
 import com.taltevo.android.vendor.module.bridetia.R;
 import com.taltevo.android.vendor.module.bridetia.main.old.key.MykeyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailablekeyAdapter extends BaseAdapter{
 
     public LayoutInflater inflater;
 
     public List<AesUserKeyDTO> keys;
+
+    /**
+     * Text a door name must contain to be listed, trimmed and in lower case. Null when every key
+     * is listed.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in keys of the rows that match nameFilter, in list order. Null when every key is
+     * listed; a row position is then also the position in keys.
+     */
+    private List<Integer> matches;
 
     /**
      * Used to inflate rows and as the MykeyActivity that receives authorize clicks. A different
@@ -58,21 +73,83 @@
         this.keys = keys;
     }
 
+    /**
+     * Narrows the rows to the keys whose door name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every key again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed, so that a count of 0 can be read as "no door matches"
+     * and not as "no keys".
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Translates a row position to the position of its key in the full list.
+     */
+    public int getKeyPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity and may have changed, so the matches are found
+        // again before the rows are redrawn.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return keys == null ? 0 : keys.size();
+        if (keys == null) {
+            return 0;
+        }
+        return matches == null ? keys.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys == null? null:keys.get(position);
+        return keys == null? null:keys.get(getKeyPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-       // The item id is the row position itself, not any key identifier.
-       return position;
-
+       // The item id is the key's position in the full list, not any key identifier.
+       return getKeyPosition(position);
+
+    }
+
+    private List<Integer> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = keys == null ? 0 : keys.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesNameFilter(keys.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesNameFilter(AesUserKeyDTO key) {
+        // A key without a door name has nothing to compare and never matches.
+        if (key == null || key.getDoorName() == null) {
+            return false;
+        }
+        return key.getDoorName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -130,15 +207,18 @@
 
         }
 
-        // The position is stored as the button's tag, while the listener below captures the
-        // position directly.
-        holder.authorize.setTag(position);
+        // The activity knows only the full list, so it is given the key's position there and not
+        // the row position, which differs while the rows are narrowed.
+        final int keyPosition = getKeyPosition(position);
+        // The key position is stored as the button's tag, while the listener below captures it
+        // directly.
+        holder.authorize.setTag(keyPosition);
         // A new listener is set on every bind, replacing the one from a recycled row, so a click
-        // reports the position currently shown.
+        // reports the key currently shown.
         holder.authorize.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                ((MykeyActivity)context).authorize(position);
+                ((MykeyActivity)context).authorize(keyPosition);
             }
         });
         return convertView;
